Report groups are cached in memory, but loading them is fragile. If a server update merges a few groups before the first load, the cache is no longer empty. The stored groups are then never read, and screens show only the merged ones. Calling loadData twice before a load finishes starts two loads, and only the last caller is told. The first caller, such as the splash screen, waits forever. The background load also clears and refills the live cache while the UI may be reading it.

Wanted: one database load whose result is applied whole, keeps groups merged earlier, and notifies every caller that asked.

Today loadData decides whether to read the database purely from `reportsGroupList.size() == 0`. If the cache is empty it starts a GetDataTask; otherwise it calls the listener at once. The listener is kept in a single field, mListener, which every call overwrites. GetDataTask calls getDataFromDatabase on a worker thread, and that method clears reportsGroupList and adds rows to it one by one. onPostExecute then notifies whatever listener is in mListener at that moment.

Three problems follow from that shape. The first is the size test. It treats any non-empty cache as loaded. insertBulkReportGroups adds entries to the same map, and the program calls addReportGroups from the network request path and from a fragment. So a response that arrives before the first loadData leaves the cache with just the groups in that response, and loadData then reports success without ever reading the rest of the stored rows. Take a database that holds groups 3, 5 and 7, all with types, and a response that updates only group 7 before anyone calls loadData. Today the cache holds one entry, loadData sees size 1 and notifies immediately, and the list screen shows a single group.

The second problem is the single listener. Both the splash screen and the report list call loadData. If the second call comes while the first load is still running, it overwrites mListener and starts a second GetDataTask, because the cache is still empty. The splash listener is never called. Two workers then clear and refill the same map one after the other.

The third problem is that the worker mutates the live map. Between `reportsGroupList.clear()` and the last `add`, anything on the main thread that reads getReportGroups sees a partial or empty map. A merge from addReportGroups can also land in the middle of the rebuild.

My plan is to separate "has the database load been applied" from "is the cache empty". I add two booleans, mLoading and mLoaded, and a list of pending listeners in place of mListener. loadData adds the listener to the pending list if it is not already there. It starts a task only when none is running and returns. Once mLoaded is true, it calls the listener directly on the calling thread, as the filled-cache branch does today. That covers the double call: the second caller joins the pending list, no second task starts, and both listeners hear "report_group" when the load finishes.

For the worker, getDataFromDatabase no longer touches reportsGroupList. It builds a fresh SortedListHashMap with the same CompareStrings comparator. It tracks the newest updated_on among kept rows, and returns both values in a small LoadResult holder. It returns null when the query gives no cursor. sortReportTypes now takes the map to sort as a parameter, so the worker can sort its private map. insertBulkReportGroups passes the live cache. onPostExecute runs on the main thread and applies the result in one step. It swaps the new map in, raises mLastTimeStamp if the loaded maximum is higher, sets mLoaded, clears mLoading, copies and empties the pending list, and then calls each listener outside the lock.

To avoid losing early merges, insertBulkReportGroups records every cache change it makes while mLoaded is false in a HashMap keyed by group id. The value is the merged group when it stays cached, or null when it drops out because it has no types. When the load result is applied, each recorded id is removed from the loaded map, and the recorded group is put back if it is not null. The record is then cleared. This matters in both orders. If the worker read the database before the merge wrote its rows, the loaded map holds stale data or is missing the group, and the override fixes that. If it read afterwards, the override replaces an equal entry, which is harmless. A removal override drops a group whose stale row still said has_types 1.

I thought about a simpler route: keep the size test and only reload when a merge happened before loading. That still leaves the partial-map race and the lost listener. I also considered making the worker write to the live map under a lock. Holding that lock for the length of a database scan would block addReportGroups, and the UI could still read a half-built map between locks. Building a private map and swapping it on the main thread avoids both problems. It needs only the `removeKey` and `add` calls the class already uses.

Locking: addReportGroups may run off the main thread, since it is called from the request layer. So the per-group cache update in insertBulkReportGroups runs inside `synchronized (this)`: the remove, the read-back of types, the add, the override record and the timestamp check. The final sort of the live map is also synchronized. loadData's state check is synchronized, and onPostExecute synchronizes on `ReportsGroupHelper.this` while it applies the result and drains the listeners. The database writes through ReportsTypeHelper, ReportAttributeHelper and reportsGroupApi stay outside these blocks, so the main thread never waits on them.

Edge cases. A null cursor makes getDataFromDatabase return null. The cache and the override record are then left alone, and mLoaded stays false. The waiting listeners are still notified, as today, and the next loadData retries. An empty table now yields an applied, empty map with mLoaded true. Later loadData calls therefore notify at once instead of querying again every time, which is a deliberate change. A listener passed twice while a load runs is notified once. A null listener is never stored. resetInstance still only drops the static reference. A task that is still running finishes against the old instance and notifies its own pending listeners.

One caller-visible consequence is that getReportGroups returns a different map object after the load is applied. Callers in the program call getReportGroups each time they need data: the list activity after onDataLoaded, the type activity, and the pager adapter. They get the new map. Only code that kept the reference from before the load would hold a stale one. I note this in the getter's javadoc. The header comment, the loadData javadoc, the sortReportTypes and getDataFromDatabase javadocs, the "cache is cleared" remark and the GetDataTask javadoc all describe the old behaviour, so I rewrite them to match.

Going back to the first example: with groups 3, 5 and 7 stored and group 7 merged first, the new code records 7 in the override map. loadData starts a task because mLoaded is false. The loaded map holds 3, 5 and 7, the recorded entry for 7 replaces the loaded one, and the listener receives "report_group" with three groups. For the double call, splash and the list screen both end up in the pending list. Exactly one GetDataTask runs, and both are called in the order they asked.

A test should pin down these cases. First, a merge before loadData is followed by the stored groups plus the merged one. Second, two loadData calls before completion notify both listeners once and query once. Third, a merged group that lost its types stays out even if the loaded rows were read before its row changed. Fourth, a null cursor leaves the cache untouched and lets the next call retry. Fifth, getLastTimeStamp after the load reports the larger of the merged and loaded maxima.

@@ -3,9 +3,10 @@
  * stored through ReportsGroupApi. Server updates arrive through addReportGroups, which stores each
  * group's types and attributes via ReportsTypeHelper and ReportAttributeHelper, records whether
  * the group has any types, refreshes the cached entry and then bulk-inserts the group rows.
- * loadData fills the cache from the database on a background AsyncTask only when the cache is
- * empty, then notifies the listener with "report_group". Only groups with at least one type stay
- * cached, and each cached group's types are sorted by name.
+ * loadData fills the cache from the database on a background AsyncTask the first time it is
+ * called, keeps groups merged by addReportGroups before that load is applied, and then notifies
+ * every waiting listener with "report_group". Only groups with at least one type stay cached, and
+ * each cached group's types are sorted by name.
  */
 package com.app.twoway.database.reportsgroup;
 
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ReportsGroupHelper implements AppConstant {
 
@@ -36,9 +39,16 @@
      */
     private SortedListHashMap<Integer, ReportsJsonModel.ReportGroup> reportsGroupList;
     /**
-     * Only the listener from the most recent loadData call is notified.
-     */
-    private OnDataLoadListener mListener;
+     * Listeners waiting for the database load to be applied; each is notified once.
+     */
+    private final ArrayList<OnDataLoadListener> mPendingListeners = new ArrayList<>();
+    /**
+     * Cache changes made by addReportGroups before the database load is applied, keyed by group
+     * id. A null value means the group left the cache.
+     */
+    private final HashMap<Integer, ReportsJsonModel.ReportGroup> mChangedBeforeLoad = new HashMap<>();
+    private boolean mLoading = false;
+    private boolean mLoaded = false;
     private static ReportsGroupHelper mHelper;
 
     public ReportsGroupHelper(Context context) {
@@ -49,15 +59,24 @@
     }
 
     /**
-     * An empty cache starts a background load and the listener hears about it later; a filled
-     * cache notifies at once on the calling thread.
+     * Until the database load has been applied, the listener joins the waiting list and a single
+     * background load runs; every waiting listener hears about it later on the main thread. Once
+     * the load is applied, the listener is notified at once on the calling thread.
      */
     public void loadData(OnDataLoadListener listener) {
-        mListener = listener;
-        if (reportsGroupList.size() == 0)
-            new GetDataTask().execute();
-        else if (mListener != null)
-            mListener.onDataLoaded("report_group");
+        synchronized (this) {
+            if (!mLoaded) {
+                if (listener != null && !mPendingListeners.contains(listener))
+                    mPendingListeners.add(listener);
+                if (!mLoading) {
+                    mLoading = true;
+                    new GetDataTask().execute();
+                }
+                return;
+            }
+        }
+        if (listener != null)
+            listener.onDataLoaded("report_group");
 
     }
 
@@ -84,6 +103,10 @@
         return mHelper;
     }
 
+    /**
+     * The map is replaced when the database load is applied, so fetch it again after
+     * onDataLoaded instead of keeping an earlier reference.
+     */
     public SortedListHashMap<Integer, ReportsJsonModel.ReportGroup> getReportGroups() {
         return reportsGroupList;
     }
@@ -128,28 +151,37 @@
             int hasTypes = ReportsTypeHelper.getInstance(mContext).getReportTypes(reportGroup.id) > 0 ? 1 : 0;
             reportGroupContentValue[i].put("has_types", hasTypes);
 
-            if (hasTypes != 0) {
-                // The entry is removed before being added again so it is re-sorted by its possibly
-                // changed name, and its types are read back from the database rather than taken
-                // from the response.
-                reportsGroupList.removeKey(reportGroup.id);
-                //get Report Types for this reportGroup from database
-                reportGroup.reportType.updated = ReportsTypeHelper.getInstance(mContext).getTypeDataFromDatabase(reportGroup.id);
-                //attach it to report Group data
-                reportsGroupList.add(reportGroup.id, reportGroup);
-            } else {
-                // A group left with no types leaves the cache, in line with getDataFromDatabase,
-                // which loads only rows with has_types 1.
-                if (reportsGroupList.containsKey(reportGroup.id)) {
+            synchronized (this) {
+                if (hasTypes != 0) {
+                    // The entry is removed before being added again so it is re-sorted by its possibly
+                    // changed name, and its types are read back from the database rather than taken
+                    // from the response.
                     reportsGroupList.removeKey(reportGroup.id);
+                    //get Report Types for this reportGroup from database
+                    reportGroup.reportType.updated = ReportsTypeHelper.getInstance(mContext).getTypeDataFromDatabase(reportGroup.id);
+                    //attach it to report Group data
+                    reportsGroupList.add(reportGroup.id, reportGroup);
+                    // Kept so the database load, which may have read older rows, does not undo it.
+                    if (!mLoaded)
+                        mChangedBeforeLoad.put(reportGroup.id, reportGroup);
+                } else {
+                    // A group left with no types leaves the cache, in line with getDataFromDatabase,
+                    // which loads only rows with has_types 1.
+                    if (reportsGroupList.containsKey(reportGroup.id)) {
+                        reportsGroupList.removeKey(reportGroup.id);
+                    }
+                    if (!mLoaded)
+                        mChangedBeforeLoad.put(reportGroup.id, null);
                 }
-            }
-            if (reportGroup.updated_on > mLastTimeStamp)
-                mLastTimeStamp = reportGroup.updated_on;
+                if (reportGroup.updated_on > mLastTimeStamp)
+                    mLastTimeStamp = reportGroup.updated_on;
+            }
         }
         // Sorting runs over the whole cache once all groups are merged, and the group rows are
         // written only after that.
-        sortReportTypes();
+        synchronized (this) {
+            sortReportTypes(reportsGroupList);
+        }
 
         //insert report group
         reportsGroupApi.insertBulkReportGroups(reportGroupContentValue);
@@ -157,15 +189,16 @@
     }
 
     /**
-     * Sorts each cached group's type list by upper-cased name when it holds more than one type; an
-     * exception stops the pass without being reported, leaving the remaining groups unsorted.
-     */
-    private void sortReportTypes() {
+     * Sorts each group's type list in the given map by upper-cased name when it holds more than
+     * one type; an exception stops the pass without being reported, leaving the remaining groups
+     * unsorted.
+     */
+    private void sortReportTypes(SortedListHashMap<Integer, ReportsJsonModel.ReportGroup> groups) {
         try {
-            for (int i = 0; i < reportsGroupList.size(); i++) {
-                if (reportsGroupList.get(i).reportType != null && reportsGroupList.get(i).reportType.updated != null
-                        && reportsGroupList.get(i).reportType.updated.size() > 1)
-                    Collections.sort(reportsGroupList.get(i).reportType.updated, new CompareReportTypes());
+            for (int i = 0; i < groups.size(); i++) {
+                if (groups.get(i).reportType != null && groups.get(i).reportType.updated != null
+                        && groups.get(i).reportType.updated.size() > 1)
+                    Collections.sort(groups.get(i).reportType.updated, new CompareReportTypes());
             }
 
         } catch (Exception e) {
@@ -173,17 +206,19 @@
     }
 
     /**
-     * Rebuilds the cache from stored rows, keeping only rows with has_types 1 and attaching types
-     * from ReportsTypeHelper's in-memory list; if that list is empty, groups are cached with no
-     * types.
-     */
-    private void getDataFromDatabase() {
+     * Builds a fresh map from stored rows, keeping only rows with has_types 1 and attaching types
+     * from ReportsTypeHelper's in-memory list; if that list is empty, groups are kept with no
+     * types. The live cache is not touched here, since this runs on a worker thread. Returns null
+     * when the query gives no cursor.
+     */
+    private LoadResult getDataFromDatabase() {
         Cursor reportGroups = reportsGroupApi.getAllReportGroups();
         if (reportGroups != null) {
             reportGroups.moveToFirst();
-            // The cache is cleared only once a non-null cursor comes back, so a query that returns
+            // The cache is replaced only once a non-null cursor comes back, so a query that returns
             // null keeps the current cache.
-            reportsGroupList.clear();
+            LoadResult result = new LoadResult();
+            result.groups = new SortedListHashMap<>(new CompareStrings());
             while (!reportGroups.isAfterLast()) {
                 int hasTypes = reportGroups.getInt(reportGroups.getColumnIndex("has_types"));
                 if (hasTypes == 1) {
@@ -214,17 +249,18 @@
                         }
                     }
 
-                    reportsGroupList.add(reportGroup.id, reportGroup);
-                    // Only groups that are cached raise the timestamp here.
-                    if (reportGroup.updated_on > mLastTimeStamp)
-                        mLastTimeStamp = reportGroup.updated_on;
+                    result.groups.add(reportGroup.id, reportGroup);
+                    // Only groups that are kept raise the timestamp here.
+                    if (reportGroup.updated_on > result.lastTimeStamp)
+                        result.lastTimeStamp = reportGroup.updated_on;
                 }
 
                 reportGroups.moveToNext();
             }
             reportGroups.close();
-        }
-
+            return result;
+        }
+        return null;
     }
 
     private class CompareReportTypes implements Comparator<ReportsJsonModel.ReportType> {
@@ -246,23 +282,60 @@
     }
 
     /**
-     * doInBackground runs on a worker thread and onPostExecute on the main thread, so the listener
-     * is called on the main thread after the cache is filled and sorted.
-     */
-    private class GetDataTask extends AsyncTask<Void, Void, Void> {
+     * Groups read from the database together with the newest updated_on among them.
+     */
+    private static class LoadResult {
+        SortedListHashMap<Integer, ReportsJsonModel.ReportGroup> groups;
+        long lastTimeStamp = 0;
+    }
+
+    /**
+     * Replaces the cache with the loaded groups after reapplying changes merged before the load;
+     * a null result leaves the cache as it is and the load still pending for the next call.
+     * Must be called while holding this helper's lock.
+     */
+    private void applyLoadResult(LoadResult result) {
+        if (result == null)
+            return;
+        for (Map.Entry<Integer, ReportsJsonModel.ReportGroup> entry : mChangedBeforeLoad.entrySet()) {
+            result.groups.removeKey(entry.getKey());
+            if (entry.getValue() != null)
+                result.groups.add(entry.getKey(), entry.getValue());
+        }
+        mChangedBeforeLoad.clear();
+        reportsGroupList = result.groups;
+        if (result.lastTimeStamp > mLastTimeStamp)
+            mLastTimeStamp = result.lastTimeStamp;
+        mLoaded = true;
+    }
+
+    /**
+     * doInBackground builds and sorts a new map on a worker thread and onPostExecute applies it on
+     * the main thread, so the cache is swapped in whole and every waiting listener is called on
+     * the main thread afterwards.
+     */
+    private class GetDataTask extends AsyncTask<Void, Void, LoadResult> {
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            getDataFromDatabase();
-            sortReportTypes();
-            return null;
+        protected LoadResult doInBackground(Void... voids) {
+            LoadResult result = getDataFromDatabase();
+            if (result != null)
+                sortReportTypes(result.groups);
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            if (mListener != null)
-                mListener.onDataLoaded("report_group");
+        protected void onPostExecute(LoadResult result) {
+            super.onPostExecute(result);
+            ArrayList<OnDataLoadListener> listeners;
+            synchronized (ReportsGroupHelper.this) {
+                applyLoadResult(result);
+                mLoading = false;
+                listeners = new ArrayList<>(mPendingListeners);
+                mPendingListeners.clear();
+            }
+            for (int i = 0; i < listeners.size(); i++)
+                listeners.get(i).onDataLoaded("report_group");
         }
     }
 }
